The crop screen tests leave several outcomes unchecked. The photo crop decodes whatever file already sits at the photo path, so an old image could make it pass. The scan-path crop only checks that a file exists: not its result code, not that its image is the framed square, and not that the photo path stays untouched. The no-permission test is named as if nothing gets saved, but never checks that. Each outcome should be pinned down in its own case, so a regression in saving shows up as a failure.

The test class drives the crop screen through a small helper, `crop`, that puts the source image path on the intent it receives, builds and sets up the activity, and clicks the OK button. The first test grants the two storage permissions and crops with `isPhoto`. It checks for `RESULT_OK`, decodes `StorageConfig.PHOTO_PATH` through a `FileInputStream`, compares the width with the clip frame, and checks the image is square. In the same method it then deletes `ZXING_PATH`, crops again with both `isZxing` and `isPhoto`, and asserts only that `ZXING_PATH` is a file. The second test crops without permissions, confirms the dialog, checks the toast, clicks OK and expects `RESULT_CANCELED`.

I see three weak spots. First, the photo crop never removes `PHOTO_PATH` beforehand. If a file from an earlier crop is already there, the decode and the frame comparison can pass even when this crop wrote nothing. For example, the method starts with a square image at `PHOTO_PATH`, the save step silently fails, and the assertions still see that square image. The scan-path half already guards against this by deleting its file first. The photo half should do the same.

Second, the scan-path crop is checked much more loosely than the photo crop. The comment says `isZxing` wins over `isPhoto`, but only half of that claim is checked: that something lands at `ZXING_PATH`. Nothing checks that the photo path is left alone, which is the other half of winning. Nothing checks the result code of that second screen, or that the written image is the framed square. Because both crops share one method, a failure in the photo half also hides whether the scan half works. I want the scan case in its own test. It should delete both files first, then assert `RESULT_OK`, a framed square at `ZXING_PATH`, and no file at `PHOTO_PATH`.

Third, the permission test is called `withoutStoragePermissionNothingIsLoadedOrSaved`, yet no save is checked. Its intent carries no `isPhoto`, so there is no path the test could look at. I give its intent `isPhoto` as well and delete `PHOTO_PATH` before setup. After the refusal and the OK click, the test then asserts the photo path still does not exist, next to the cancelled result it already expects. Under the present lines, a build that saved the crop despite the refusal would still pass this test as long as the result code stayed cancelled. With the new check it fails.

To share the decode and size comparison between the photo and scan cases, I move them into a helper that takes the screen and a path. I switch from `BitmapFactory.decodeStream(new FileInputStream(...))` to `BitmapFactory.decodeFile(path)`. That leaves no stream open, and the `FileInputStream` import is no longer needed. `decodeFile` returns null for a missing or unreadable file. Without a check, that would surface as a NullPointerException on `saved.getWidth()`, so the helper asserts not-null first, giving a clear failure when the crop wrote nothing. The width and squareness checks stay exactly as they are, so no check is loosened.

I also reconsider the `crop` helper. It calls `putExtra` on the intent it is handed, so the first test has to copy its base intent before each crop and explain why in two comments. Having the helper copy the intent itself before adding `path` is simpler. Callers can then pass any intent without it being changed, and the explanatory comments go away. Granting the permissions and creating the base intent also repeat across the two permitted tests, so each gets a small private helper. These are local to the test class, so no other file depends on them.

I thought about keeping both crops in one method and only adding the missing assertions there. But the order dependence between them is exactly the problem: the second crop runs against whatever state the first left behind. Separate tests, each starting from deleted files, make every assertion describe one crop. The `@Before` method already calls `StorageConfig.initPaths()` for each test, so the new test gets its paths set the same way.

One edge case is the `delete` calls themselves. `File.delete` simply returns false when the file is absent, so deleting before the first crop is harmless on a clean run. For the "not written" checks I use `exists()` rather than `isFile()`, so that even a directory left at the photo path would count as a failure. The scan image is checked against the same clip frame as the photo, on the assumption that both paths save the same cropped bitmap. That is probably so, since only the destination extra differs between the two crops.

Finally, the class header comment summarises what the tests check. I extend it to say that the scan crop leaves the photo path untouched and that the refused case writes no photo. The inline comments in the rewritten tests now give the reason for each delete, rather than the old reason about copying intents, which no longer applies. The result is three tests. The photo crop must write a fresh framed square under `PHOTO_DIR`. The scan crop must report success, write a framed square at `ZXING_PATH` and nothing at `PHOTO_PATH`. The refused crop must stay cancelled and write no photo.

@@ -2,12 +2,15 @@
  * Drives the image-cropping screen under Robolectric with native graphics, loading a PNG from the
  * stubs tree and pressing its OK button. With storage permissions granted, it checks the result
  * code and decodes the written file to compare its size with the clip frame. It also checks that
- * the isZxing extra sends the output to the scan path even when isPhoto is set. Without
- * permission, it confirms the permission dialog, checks the toast and expects a cancelled result.
+ * the isZxing extra sends the output to the scan path even when isPhoto is set, leaving the photo
+ * path untouched. Without permission, it confirms the permission dialog, checks the toast,
+ * expects a cancelled result and checks that no photo was written.
  */
 package com.elveto.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,6 @@
 import com.qianfanyun.base.wedgit.dialog.permission.StoragePermissionDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,40 +53,61 @@
         StorageConfig.initPaths();
     }
 
-    private static CropImageActivity crop(Intent intent) throws Exception {
-        // putExtra changes the intent passed in, so callers hand over a copy when they reuse one
-        // base intent for several crops.
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, intent.putExtra("path", PHOTO)).setup().get();
+    private static CropImageActivity crop(Intent extras) throws Exception {
+        // The path goes onto a copy, so the intent passed in keeps only the extras its caller set.
+        Intent intent = new Intent(extras).putExtra("path", PHOTO);
+        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         PersonDetailActivityTest.click(screen.findViewById(R.id.btn_ok));
         return screen;
     }
 
-    @Test
-    public void savesTheFramedPartWhereItsExtrasSay() throws Exception {
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
-        // A copy of the base intent keeps the isPhoto extra off the intent reused for the second
-        // crop.
-        CropImageActivity screen = crop(new Intent(intent).putExtra("isPhoto", "photo"));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(StorageConfig.PHOTO_PATH));
+    }
+
+    private static Intent base() {
+        return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
+    }
+
+    private static void assertFramedSquare(CropImageActivity screen, String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // decodeFile gives null for a missing or unreadable file.
+        assertNotNull(saved);
         // The saved image matches the frame's width and, by the next check, is square.
         assertEquals(screen.mClipImageLayout.frame().width(), saved.getWidth());
         assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
+    public void savesTheFramedPartWhereItsExtrasSay() throws Exception {
+        grantStorage();
+        // Deleting the file first means the checks below can only pass if this crop wrote it.
+        new File(StorageConfig.PHOTO_PATH).delete();
+        CropImageActivity screen = crop(base().putExtra("isPhoto", "photo"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFramedSquare(screen, StorageConfig.PHOTO_PATH);
         assertTrue(StorageConfig.PHOTO_PATH.startsWith(StorageConfig.PHOTO_DIR));
+    }
 
-        // isZxing wins over isPhoto
+    @Test
+    public void zxingWinsOverPhoto() throws Exception {
+        grantStorage();
+        // With both files gone, each check below reflects only what this crop wrote.
         new File(StorageConfig.ZXING_PATH).delete();
-        // Deleting the file first means the isFile check can only pass if this second crop wrote
-        // it.
-        crop(new Intent(intent).putExtra("isZxing", true).putExtra("isPhoto", "photo"));
+        new File(StorageConfig.PHOTO_PATH).delete();
+        CropImageActivity screen = crop(base().putExtra("isZxing", true).putExtra("isPhoto", "photo"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(new File(StorageConfig.ZXING_PATH).isFile());
+        assertFramedSquare(screen, StorageConfig.ZXING_PATH);
+        assertFalse(new File(StorageConfig.PHOTO_PATH).exists());
     }
 
     @Test
     public void withoutStoragePermissionNothingIsLoadedOrSaved() throws Exception {
         // No permissions are granted here, so setup shows the storage permission dialog.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("path", PHOTO);
+        // isPhoto gives the crop a known destination, which must still be absent at the end.
+        Intent intent = base().putExtra("path", PHOTO).putExtra("isPhoto", "photo");
+        new File(StorageConfig.PHOTO_PATH).delete();
         CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         StoragePermissionDialog dialog = (StoragePermissionDialog) ShadowDialog.getLatestDialog();
         dialog.getConfirmButton().performClick();
@@ -92,5 +115,6 @@
         // Pressing OK after the refusal reports no success, so the result stays cancelled.
         PersonDetailActivityTest.click(screen.findViewById(R.id.btn_ok));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(new File(StorageConfig.PHOTO_PATH).exists());
     }
 }
